Registration results are not always turned into the right error. On Tanzania builds, an accepted registration raises the login error while its details are present, and crashes when they are missing. With code 52, missing details go out as an empty navigation event. A failed request can also mislead: digits 1366 inside a longer number, such as a phone number, count as that error code, and an error body that cannot be parsed may crash the screen. Each outcome should reach the user as the right event or error, and read or parse failures should stay attached to the reported error.

The clearest fault is in onNext, in the branch that reads registrationParams after logging the first step. The condition there is registrationParams != null, and its body sets loginError to true and returns. Only a null value gets past it, and the code after it sets logoutEvent and then calls registrationParams.getUsr(). So the error is raised exactly when the details exist, and the path that needs the details runs exactly when they do not.

Two inputs show it. With params whose usr is 0700000001, the present code sets loginError to true, returns, and never fills the bundle. With null params it sets logoutEvent to true and then fails with a NullPointerException on getUsr(). With the condition turned round, the first input sets logoutEvent and puts 0700000001 into the bundle as the userId, while the second sets loginError and stops there. That the test is simply inverted is my inference, but the unconditional getUsr() call leaves little room for another reading.

Return code 52 depends on the same details. Today it logs Register_Step_1 and passes this.viewModel.registrationParams straight to navigationEvent, whatever the field holds. A null there tells the screen to move on with nothing to move on with, and whoever observes the event probably either ignores it or fails on it. I want this case to raise loginError, the same signal the other branch uses for missing details, so that both paths give one answer to one condition. The step is logged before the check, as it is now, so the analytics event does not depend on the outcome.

In onError the first weakness is the search for 1366. It looks for those four characters anywhere in the body text, and on Tanzania builds a hit is published as error 1006, with a return right after. Registration data is full of long digit strings, so a body that echoes the user's number can match by accident. A body such as {"username":"0713661234"} contains 1366 between a 7 and a 1, so today it is reported as 1006, although nothing in it is that code.

I want a hit to count only when the digits stand alone, meaning no digit directly before or after them. The username body then gives false, and "Error 1366: incorrect value" still gives true. A code at the very start or end of the text must match as well, so the boundary checks have to allow for the ends of the string. The search also has to carry on after a rejected hit, because a body may hold the phone number first and the real code later.

Reading the code from a parsed field would be stricter, but I do not know that the server sends 1366 as a field; a search over raw text suggests that it turns up inside a message. Tightening the text search keeps every genuine standalone occurrence working and asks nothing new of the response format. A small loop over indexOf does this with the standard library, and it states the rule more plainly than a regular expression with lookarounds would.

The second weakness is parsing. RetrofitErrorHandler.Companion.parseError runs inside a try whose only catch is for IOException. If it throws something unchecked on a body in another format, such as an HTML page from a gateway, which it probably does, the exception leaves onError and handleError is never called. Because the 1366 search comes after the parse, it would be skipped too. I would treat a failed parse as having no APIError and let the search run regardless. An HTML body without the code then ends in handleError(e), and one that says "Error 1366" is still reported as 1006 on Tanzania builds.

Widening the existing catch to every exception would be shorter, but it would lose that second case and mix a failed read with a failed parse. Keeping the parse in its own small method lets the failure be dealt with where it happens. There I catch Exception, since any failure to make sense of the body means the same thing for the user.

Neither failure should vanish. At present a failed read calls handleError(e) and drops ioException. Attaching the read or parse exception to e as a suppressed exception keeps the HTTP error as the one being handled, so the choice of message should not shift, while the cause remains there for anyone who inspects it. Self-suppression cannot arise, because by then e is an HttpException and the other exception is a fresh one.

RegistrationButtonListener creates the observer with only the view model and hands it to subscribeWith, and that keeps working, since neither the constructor nor the callbacks change shape. Tests should pin both params cases of the Tanzania branch, code 52 with and without params, and an unparseable body ending in handleError with the parse failure attached. For 1366 they should cover the code alone, at either end of the text, inside a longer number, and after such a number.

@@ -2,7 +2,8 @@
  * Turns the result of the account registration request into LiveData events on AccountViewModel.
  * onNext reads the BasicResponse: return code 52 logs the first registration step and emits the
  * registration params as a navigation event, while other codes become apiErrorCode values.
- * Tanzania builds whose res is 0 take a separate path through analytics. onError reads the HTTP
+ * Tanzania builds whose res is 0 take a separate path through analytics. In both of these cases
+ * missing registration params raise loginError instead. onError reads the HTTP
  * error body, parses it into an APIError and publishes a known return code, otherwise falling back
  * to the view model's handleError. onComplete does nothing.
  */
@@ -73,14 +74,17 @@
             // string reads the whole body and closes it, so it can be read only once. The same
             // text is used both for parsing and for the 1366 search.
             String errorBody = body.string();
-            apiError = RetrofitErrorHandler.Companion.parseError(errorBody);
-            containsCode1366 = StringUtils.contains(errorBody, "1366");
+            apiError = parseErrorBody(errorBody, e);
+            containsCode1366 = containsCode(errorBody, "1366");
         } catch (IOException ioException) {
+            // The HTTP error is still the one handled; the failed read travels with it.
+            e.addSuppressed(ioException);
             baseViewModel.handleError(e);
             return;
         }
         MutableLiveData apiErrorCode = baseViewModel.apiErrorCode;
-        // on Tanzania builds a 1366 response is reported as error 1006
+        // on Tanzania builds a 1366 response is reported as error 1006, even when the body could
+        // not be parsed
         if (containsCode1366 && AppFlavor.isTanzania()) {
             apiErrorCode.setValue(APIError.Companion.getIndexOfErrorMessage(1006) - 1);
             return;
@@ -92,6 +96,35 @@
             return;
         }
         baseViewModel.handleError(e);
+    }
+
+    /**
+     * Parses the error body, giving null when it is not in the expected format. The parse failure
+     * is attached to the reported error so that it is not lost.
+     */
+    private static APIError parseErrorBody(String errorBody, Throwable reported) {
+        try {
+            return RetrofitErrorHandler.Companion.parseError(errorBody);
+        } catch (Exception parseException) {
+            reported.addSuppressed(parseException);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code stands in the text as a number of its own. Digits inside a longer
+     * number, such as a phone number, do not count.
+     */
+    private static boolean containsCode(String text, String code) {
+        for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + 1)) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +146,8 @@
                 AnalyticsLogger analyticsLogger = this.viewModel.preferences;
                 analyticsLogger.logEvent("Register_Step_1");
                 RegistrationParams registrationParams = this.viewModel.registrationParams;
-                if (registrationParams != null) {
+                // The success path below needs the params, so their absence is raised as an error.
+                if (registrationParams == null) {
                     this.viewModel.loginError.setValue(Boolean.TRUE);
                     return;
                 }
@@ -141,7 +175,13 @@
         if (r.getReturnCode() == 52) {
             AnalyticsLogger preferences2 = this.viewModel.preferences;
             preferences2.logEvent("Register_Step_1");
-            this.viewModel.navigationEvent.setValue(this.viewModel.registrationParams);
+            RegistrationParams registrationParams = this.viewModel.registrationParams;
+            // The next step cannot be opened without the params.
+            if (registrationParams == null) {
+                this.viewModel.loginError.setValue(Boolean.TRUE);
+                return;
+            }
+            this.viewModel.navigationEvent.setValue(registrationParams);
         } else if (r.getReturnCode() != 46 || !AppFlavor.isTanzania()) {
             this.viewModel.apiErrorCode.setValue(Integer.valueOf(r.getReturnCode()));
         } else {
